The start example prints what every screen shows on the way from the network check to FirstPage, but it says nothing about the hops between screens. The intent NetworkCheckActivity starts and the one MainActivity starts after login are passed straight into the next activity unseen, so a reader cannot tell what target, action, flags or extras connect the screens. That is most of what the login actually hands on. The walk-through should print each hop's target and what it carries, in a stable order, including any screen FirstPage starts as soon as it is set up.

The example is a narrated walk through the app rather than a test. `show` prints a header with the activity's simple name, and `print` walks the decor view and prints the text or hint of every visible `TextView`. Between screens the example only moves intents along. `shadowOf(gate).getNextStartedActivity()` goes inline into `Robolectric.buildActivity(MainActivity.class, ...)`. `toFirstPage` goes straight into `Robolectric.buildActivity(FirstPage.class, toFirstPage)`. The output therefore shows three screens and nothing about how one leads to the next.

This matters because the login step does its real work through that hop. MainActivity finishes the login in the background, and what it passes to FirstPage is probably whatever it learned about the subject, carried as extras on the intent. A README reader who wants to know what the app hands from login to the first page currently has to read MainActivity's source. The example already holds every intent in hand, so printing them costs nothing and completes the picture.

I will add one helper, `showIntent`, and call it at each hop. It prints a line starting with `-> `, mirroring the `== ` header of `show`. The line names the target class by its simple name, taken from the component's class name after the last dot, so it reads like the screen headers. When there is no component, the line names the action instead. Below it come indented lines for the action (when a component is also set), the flags in hex when they are non-zero, and one line per extra. The extras are iterated through a `TreeSet` of the bundle's keys. A bundle gives no ordering promise, and this output is meant to be compared by eye in a README, so it must come out the same on every run.

Extras values need a little care. `String.valueOf` on an array prints a type-and-hash string, which is useless and also differs between runs. A small `describe` helper handles this: when the value is an array, it wraps it in a one-element `Object[]` and passes that to `Arrays.deepToString`, then strips the outer brackets. That works for object arrays and primitive arrays alike without a branch per primitive type, and it stays within `java.util.Arrays`, which the file already imports. Other values still go through `String.valueOf`, so a null extra prints as `null`. As in `print`, line breaks in the value are replaced by spaces so each extra stays on one line.

To print the gate's intent, I have to give it a name, `toMain`, before it is passed to `buildActivity`. The same intent object still reaches MainActivity, so nothing about how MainActivity is built changes. If the gate starts nothing, `toMain` is null. `showIntent` then prints "-> no activity started" and the example carries on exactly as today, with null passed to `buildActivity`. The example does not assert, and the new line only makes such a failed network check visible.

The FirstPage screen also gets a name, `first`, so that `shadowOf(first).peekNextStartedActivity()` can report a screen FirstPage starts straight away during setup. I use peek, not get, in keeping with how the example already treats MainActivity, and I only print that hop. Following it would stretch the example past FirstPage, where the class comment says it stops. When FirstPage starts nothing, nothing extra is printed.

I considered two alternatives. One was to print the intents with `Intent.toString()` or `toUri`. Both give a long single line in Android's own format, which hides the extras behind a bundle summary or escapes them, and neither sorts keys. The other was to fold intents into `print`, but `print` is about views, and mixing the two would blur the per-screen structure the output has now. A separate helper next to `show` keeps each step readable.

Take the gate's hop as an example, assuming it starts MainActivity with no flags and no extras. Today the output goes straight from the gate's text lines to "== MainActivity". With the change, "-> MainActivity" appears between them and nothing else, since the flags are zero and `getExtras()` is null. For the login hop, suppose MainActivity put a string extra `subject` with value `S001` and an int array extra `slots` holding 1 and 2. The new output is "-> FirstPage", then "   extra slots = [1, 2]", then "   extra subject = S001": sorted by key, with the array readable. The current output shows none of it.

The comments also need mending. The header comment says the example prints each screen's visible text and builds FirstPage from the intent, and the class Javadoc lists what is shown. Both should now say that each hop's target and extras are printed as well, and that a hop FirstPage starts is printed but not followed. I add imports for `android.os.Bundle` and `java.util.TreeSet`. Nothing else in the file changes: `show`, `print`, the server setup, the waiting and the final `server.stop()` stay as they are.

Anyone checking the change should run the example and confirm three things. A `->` line appears between each pair of `==` headers. The extras under the FirstPage hop come out in alphabetical key order on repeated runs. Array-valued extras print their elements rather than an identity string.

@@ -4,7 +4,9 @@
  * the server and turns WiFi on. It then builds NetworkCheckActivity and follows the intent it
  * starts to MainActivity, fills the two login fields and clicks login. The login finishes in the
  * background, so the main looper is idled until MainActivity starts its next activity, and
- * FirstPage is built from that intent.
+ * FirstPage is built from that intent. Every hop between screens is printed as well: the target,
+ * the action, any flags and the extras, sorted by key. A screen that FirstPage starts at once is
+ * printed as a hop but not built.
  */
 package eu.syberix.neuroinformatics.EMPOWERRES;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,13 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 
 import studyserver.StudyServer;
 
 /**
  * The start example (README), not a test: the study-server stand-in with one registered subject,
  * the app launched with WiFi, a login through MainActivity's own views, and what each screen
- * shows, up to FirstPage.
+ * shows and each hop between screens carries, up to FirstPage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,7 +52,9 @@
 
         Activity gate = Robolectric.buildActivity(NetworkCheckActivity.class).setup().get();
         show(gate);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        Intent toMain = shadowOf(gate).getNextStartedActivity();
+        showIntent(toMain);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         ((EditText) main.findViewById(R.id.password)).setText("S001");
         ((EditText) main.findViewById(R.id.passwordcontrollo)).setText("1234");
         show(main);
@@ -58,13 +64,56 @@
         TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 
         Intent toFirstPage = shadowOf(main).getNextStartedActivity();
-        show(Robolectric.buildActivity(FirstPage.class, toFirstPage).setup().get());
+        showIntent(toFirstPage);
+        Activity first = Robolectric.buildActivity(FirstPage.class, toFirstPage).setup().get();
+        show(first);
+        // FirstPage may start a further screen as soon as it is set up; that hop is printed but
+        // not followed, so the example still ends at FirstPage.
+        Intent fromFirstPage = shadowOf(first).peekNextStartedActivity();
+        if (fromFirstPage != null) {
+            showIntent(fromFirstPage);
+        }
         server.stop();
     }
 
     private static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    private static void showIntent(Intent intent) {
+        if (intent == null) {
+            System.out.println("-> no activity started");
+            return;
+        }
+        if (intent.getComponent() != null) {
+            String target = intent.getComponent().getClassName();
+            System.out.println("-> " + target.substring(target.lastIndexOf('.') + 1));
+            if (intent.getAction() != null) {
+                System.out.println("   action: " + intent.getAction());
+            }
+        } else {
+            System.out.println("-> " + intent.getAction());
+        }
+        if (intent.getFlags() != 0) {
+            System.out.println("   flags: 0x" + Integer.toHexString(intent.getFlags()));
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted so that the extras print in the same order on every run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + describe(extras.get(key)).replace("\n", " "));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        // Arrays, primitive ones included, print their elements instead of an identity string.
+        if (value != null && value.getClass().isArray()) {
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
     }
 
     private static void print(View view) {
